Presenting a notification does work whose result is often thrown away. The saved check-in code and the saved pod are read even when there is no checked-out order to announce. The large icon is decoded at full size, even when the user has switched off the app's notifications. These paths run during ordering, so they should cost only what the outcome needs: no saved-value reads without an eligible order, no large-icon work for a notification that cannot be shown, and no bitmap far bigger than the system's large-icon size. Which messages appear must not change.

I start with what each path pays before it knows whether it has anything to do. presentNotification() reads LAST_PICK_UP_NOTIFICATION from LocalCacheManager as its second statement, and only then tests whether there is a checked-out order, a base cart, a check-in code and a current restaurant. roaOrderCheckoutNotification() has the same shape: it reads previous_selected_pod first and looks at the order afterwards. In both methods the saved value matters only when every other condition already holds.

These methods are called often enough for this to count. The application class calls presentNotification(), and four different places in the ready-on-arrival flow call roaOrderCheckoutNotification(), two of them observers. An observer probably fires more than once per order, and some of those calls probably arrive when there is nothing to announce. A read of saved data is probably not dramatic on its own, but here it is pure waste whenever the order conditions fail.

The fix for both methods is to let the existing && chain do the work. I put the saved-value read in the last operand, so it is evaluated only after the cheaper conditions have passed. The conditions themselves and their combined truth value stay as they are, because the operands are only joined by && and I assume that reading a saved value has no side effect. The comparison with the check-in code and the comparison with 6 keep their defaults of "" and -1.

Take presentNotification() with no checked-out order. Today it fetches the saved code, compares nothing with it and returns. With the read in the last operand, evaluation stops at currentCheckedOutOrder != null and the saved code is never touched. Now take an order with code "CD34" while "CD34" is also the saved code. Both versions read the saved value, find it equal and post nothing. With "EF56" as the order's code, both store "EF56" and go on to post.

The larger cost is the large icon. When largeIcon names a drawable, the present lines look up its id and call BitmapFactoryInstrumentation.decodeResource(context.resources, largeIconId) with no options. That decodes the whole image, scaled for the screen density, whatever its dimensions. The bitmap then has to be passed to the system along with the notification, so an oversized image costs decoding time, memory and transfer, while the notification template shows it only at a small size.

The decode also happens before the notification manager is consulted at all. If the user has turned notifications off for the app, the system should drop whatever notify() hands it, yet the full image has been decoded by then. I therefore move the large-icon step below the channel creation, to a point where I can first ask areNotificationsEnabled(). That method exists from Android N, so I guard it with a version check. Older devices simply carry on to the decode and notify() as they do now.

When notifications are off, the method returns there. I keep the channel creation above that return on purpose. A channel is what the user sees in the system settings, and on recent Android versions creating one can be tied to the permission prompt, so skipping it could change more than speed. The return also covers a null notificationManager, for which the present code already skips notify(). In that case the large icon is no longer prepared for nothing either.

One small consequence is that an IllegalArgumentException from notify() can no longer be reported to PerfAnalyticsInteractor when notifications are off, because notify() is not called then. I accept that, since the report would concern a notification nobody could have seen. For a notification that can be shown, the try and catch stay exactly as they are, with the same exception type and the same report.

For the decode itself I use the usual two-pass approach. decodeLargeIcon first asks only for the bounds through inJustDecodeBounds, which allocates no pixels. It then picks an inSampleSize and decodes with the same options object. The size to aim for comes from the platform dimensions notification_large_icon_width and notification_large_icon_height, so I do not have to invent a limit. The sample size doubles only while both the reduced width and the reduced height still reach those dimensions.

Suppose the drawable is 768 by 768 pixels, stored for the screen's own density, and the platform dimensions resolve to 192 pixels each. The present call produces 768 by 768 pixels, which at four bytes per pixel is 2,359,296 bytes. The new loop accepts 2 because 384 is at least 192, accepts 4 because 192 is at least 192, and stops because 96 is too small. The decode then yields 192 by 192 pixels, or 147,456 bytes, a sixteenth of the memory.

Density needs care. The bounds pass reports the stored image's size without density scaling, but it fills inDensity and inTargetDensity in the options. If the image is stored for a denser screen, the decode shrinks it further, so I scale the bounds down before choosing the sample size. If it is stored for a less dense screen, I deliberately use the raw bounds. Sampling against the enlarged size would discard real detail and then stretch what is left, and the icon would look blurred.

A small icon is unaffected. An image of 256 by 256 pixels with the same 192-pixel target gives 128 for the first doubling, so the sample size stays 1 and the result is the same as today. A drawable that is not a bitmap, such as a vector, reports negative bounds, the loop does not run, and the second decode returns null. That is what the plain decode returns as well, and it reaches setLargeIcon in the same way.

I considered keeping the decoded bitmap in a field between calls instead. That would save repeated decodes, but it would hold the memory for the life of the shared instance and would need invalidating when the configuration or the density changes. It would also leave the first decode and every transfer as expensive as before. Making the bitmap the right size fixes the cost at its source, and keeps the method free of state.

Tests should pin down the order of work as well as the outcomes. With no checked-out order, neither saved value should be read. With an eligible order, the same code should stay silent, a new code should post, and pod 6 should post nothing. With notifications off on Android N or later, the channel should exist and no large icon should be decoded. With them on, the 768-pixel example should yield a 192-pixel bitmap and the 256-pixel one should stay whole. I would also compare the icon by eye on a real device, because the system template does the final scaling.

@@ -15,6 +15,8 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -76,11 +78,12 @@
      */
     fun presentNotification() {
         val currentCheckedOutOrder: Order? = CartViewModel.getInstance().checkedOutOrder
-        val lastNotificationOrderCheckInCode: String? = LocalCacheManager.getSharedInstance().getString(LAST_PICK_UP_NOTIFICATION, "")
+        // The cached code is compared last, so it is read only when there is an order to announce.
         if (currentCheckedOutOrder != null && currentCheckedOutOrder.baseCart != null
             && !AppCoreUtils.isEmpty(currentCheckedOutOrder.baseCart.checkInCode)
             && DataSourceHelper.getOrderModuleInteractor().currentRestaurant != null
-            && lastNotificationOrderCheckInCode != currentCheckedOutOrder.baseCart.checkInCode
+            && LocalCacheManager.getSharedInstance()
+                .getString(LAST_PICK_UP_NOTIFICATION, "") != currentCheckedOutOrder.baseCart.checkInCode
         ) {
             // The code is stored before posting, so it counts as announced even when the next call
             // posts nothing because there is no user profile.
@@ -209,17 +212,16 @@
     }
 
     fun roaOrderCheckoutNotification() {
-        // This reads the same cached pod as the ROA branch of presentNotificationForCurrentOrder,
-        // with the same -1 default.
-        val pod: Int = DataSourceHelper.getLocalCacheManagerDataSource()
-            .getInt("previous_selected_pod", -1)
         val currentCheckedOutOrder: Order? = CartViewModel.getInstance().checkedOutOrder
         // Unlike presentNotification(), this has no once-per-code check, so repeated calls post
         // repeated notifications. Pod 6 posts nothing.
+        // The pod is the one that the ROA branch of presentNotificationForCurrentOrder reads, with
+        // the same -1 default. It is checked last, so it is read only for an eligible order.
         if (currentCheckedOutOrder != null && currentCheckedOutOrder.baseCart != null &&
             !AppCoreUtils.isEmpty(currentCheckedOutOrder.baseCart.checkInCode)
             && DataSourceHelper.getOrderModuleInteractor().currentRestaurant != null
-            && pod != 6
+            && DataSourceHelper.getLocalCacheManagerDataSource()
+                .getInt("previous_selected_pod", -1) != 6
         ) {
             presentNotificationForCurrentOrder(currentCheckedOutOrder.baseCart.checkInCode,
                     DataSourceHelper.getOrderModuleInteractor().currentRestaurant, null)
@@ -248,15 +250,7 @@
                 builder.setSmallIcon(smallIconId)
             }
         }
-        if (!AppCoreUtils.isEmpty(largeIcon)) {
-            val largeIconId: Int = AppCoreUtils.getResourcesDrawableId(
-                ApplicationContext.getAppContext(), largeIcon
-            )
-            // Without a configured large icon, none is set.
-            if (largeIconId != 0) {
-                builder.setLargeIcon(BitmapFactoryInstrumentation.decodeResource(context.resources, largeIconId))
-            }
-        }
+        // The large icon is costly to decode, so it is added further down, just before posting.
         builder.setContentText(notificationContent)
         val style: NotificationCompat.BigTextStyle = NotificationCompat.BigTextStyle()
         // BigTextStyle lets the expanded notification show the full message instead of one
@@ -299,14 +293,56 @@
             // first created with.
             notificationManager.createNotificationChannel(channel)
         }
-        if (notificationManager != null) {
-            // An IllegalArgumentException from notify is reported to analytics and swallowed, so
-            // that notification is simply not shown.
-            try {
-                notificationManager.notify(id, builder.build())
-            } catch (e : IllegalArgumentException) {
-                PerfAnalyticsInteractor.getInstance().reportHandledException(e, null)
-            }
-        }
+        // With notifications switched off for the app, the system would drop this one, so no large
+        // icon is decoded for it. The channel above is created either way.
+        if (notificationManager == null
+            || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !notificationManager.areNotificationsEnabled())
+        ) {
+            return
+        }
+        if (!AppCoreUtils.isEmpty(largeIcon)) {
+            val largeIconId: Int = AppCoreUtils.getResourcesDrawableId(
+                ApplicationContext.getAppContext(), largeIcon
+            )
+            // Without a configured large icon, none is set.
+            if (largeIconId != 0) {
+                builder.setLargeIcon(decodeLargeIcon(largeIconId))
+            }
+        }
+        // An IllegalArgumentException from notify is reported to analytics and swallowed, so
+        // that notification is simply not shown.
+        try {
+            notificationManager.notify(id, builder.build())
+        } catch (e : IllegalArgumentException) {
+            PerfAnalyticsInteractor.getInstance().reportHandledException(e, null)
+        }
+    }
+
+    /**
+     * Decodes the drawable with the largest power-of-two reduction that still covers the system's
+     * large icon size. Returns null when the drawable is not a bitmap.
+     */
+    private fun decodeLargeIcon(largeIconId: Int): Bitmap? {
+        val resources = context.resources
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactoryInstrumentation.decodeResource(resources, largeIconId, options)
+        var width: Int = options.outWidth
+        var height: Int = options.outHeight
+        // The bounds leave out density scaling. Only shrinking is counted here, because sampling
+        // an image that is then enlarged would lose visible detail.
+        if (options.inDensity > options.inTargetDensity) {
+            width = width * options.inTargetDensity / options.inDensity
+            height = height * options.inTargetDensity / options.inDensity
+        }
+        val neededWidth: Int = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+        val neededHeight: Int = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= neededWidth && height / (sampleSize * 2) >= neededHeight) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactoryInstrumentation.decodeResource(resources, largeIconId, options)
     }
 }
